The round Close and Sound buttons in the ad corners give no visual response to a touch. Their background is a single flat oval in one colour, so a pressed button looks exactly like an idle one. The user only learns the tap registered when the ad closes or the sound label flips, and on a slow close that feels broken.

While a corner button is held down, it should show a darker shade of its own colour. Its size, shape, label, colours at rest and click behaviour should stay exactly as they are today.

Every corner control comes from createLabelButton. That includes the close button made by createCloseButton for both top corners, and the sound button that updateSoundButton rebuilds inside its frame. createLabelButton makes a TextView with a white 8 sp centred label. It gives the TextView one GradientDrawable, with its shape set to OVAL and its colour set to the value passed in, and installs it through setBackground. That drawable has no notion of view state. Once a click listener is attached the TextView is clickable and the framework does track its pressed state, but nothing in the background reacts to it. That single stateless drawable is the whole reason there is no touch feedback.

The natural fix on this platform is to make the background state-aware. I want a StateListDrawable holding two ovals: the normal colour, and a darker one used while the view is pressed. The view refreshes its drawable state when it is pressed and released, so the background switches by itself. No listener or animation code is needed in the click handlers.

I considered a few alternatives and rejected them. A touch listener that changes the colour by hand would duplicate what the framework already does, and it could leave the button stuck dark if the touch is cancelled. A ripple drawable only exists on newer API levels. This file already goes out of its way to support older versions through setBackground's JELLY_BEAN branch, so it would need a second code path anyway. Changing alpha on press would make the button see-through over ad content, which reads worse than a darker fill. StateListDrawable and GradientDrawable both work on every level that setBackground targets.

For the pressed colour, I don't want callers to pass a second colour. The two call sites in this file pass Color.DKGRAY for close, and the teal Color.rgb(0, 150, 136) or red Color.rgb(211, 47, 47) for sound. The pressed shade should be derived from whichever colour arrives. I plan a small darken helper that keeps the alpha channel and scales red, green and blue by one factor. I'll put that factor in a named constant, PRESSED_DARKEN_FACTOR = 0.75f, next to the other static fields at the top, so the amount of darkening is chosen in one visible place.

To check the arithmetic on the real inputs: Color.DKGRAY is 0xFF444444, which is 68 per channel, and 68 × 0.75 gives 51, so the pressed close button is 0xFF333333. The teal (0, 150, 136) becomes (0, 112, 102), because 150 × 0.75 is 112.5 and 136 × 0.75 is exactly 102, and the cast to int truncates. The red (211, 47, 47) becomes (158, 35, 35), from 158.25 and 35.25. At rest nothing differs from today: the normal oval is built with exactly the colour passed in. Only the pressed appearance is new.

Order inside a StateListDrawable matters. The first state set that matches the view's current state wins, and an empty state set matches anything. So the pressed entry must be added before the empty catch-all; otherwise the catch-all would always win and the button would never darken. I'll state that in a comment beside the addState calls, because it is the one non-obvious rule here. The pressed entry uses android.R.attr.state_pressed, referenced by its full name so that no import of the platform R class is needed.

Each state needs its own GradientDrawable instance. To avoid writing out shape and colour twice, I'll pull out a createOval helper that returns an OVAL GradientDrawable in a given colour. It does exactly what the current inline code does. The existing comment about the oval becoming a circle when width and height are equal is still true, and I'll move it next to the new call so it keeps describing the background. createButtonLayoutParams still makes the params square at size × size, so the buttons stay circular in both states.

The edge cases all come out harmlessly. A colour with partial alpha keeps that alpha, because darken copies Color.alpha unchanged, and a fully transparent colour stays transparent when pressed. Pure black has nothing to darken, so a black button would show no change. Neither current caller passes black. Truncation toward zero cannot push a channel below 0 or above 255, since the factor is between 0 and 1.

The sound button has one subtlety. A click calls controller.setSoundEnabled with the frame, and the controller probably calls back into updateSoundButton, as FiveAdController does elsewhere. That clears the frame and adds a fresh button with the other label. The new button starts in the unpressed state with its normal oval, so the dark pressed look cannot carry over to the replacement. The old button is simply discarded with its drawable. The close button is never replaced, so it returns to its normal colour when the finger lifts, or when the touch is cancelled, because the framework clears the pressed state in both cases.

Several things stay the same. createLabelButton keeps its signature and still returns a TextView. setBackground is still the single place that picks setBackground or setBackgroundDrawable by SDK level. The new helper returns a Drawable, which is what setBackground takes. The click listeners in createCloseButton and updateSoundButton are untouched, so the controller still gets adView.getCurrentPosition() on close, and the toggled flag plus the frame on a sound click. The callers elsewhere that reach these buttons call createTopLeftView, createTopRightView, createBottomRightView and updateSoundButton. Their signatures and return types do not change, so those calls compile and behave as before apart from the pressed look.

Focus is a separate question that I'm leaving alone. These TextViews are not made focusable here. Adding a focused state to the drawable would do nothing unless they were, and making them focusable would change key navigation for the whole ad. That is a different feature from touch feedback. The only new state is pressed.

What has to change is small and stays in this file. There is one new import for StateListDrawable, the darkening constant, the body of createLabelButton, and the three small private helpers that follow it. The class header says the corner buttons are round TextViews from createLabelButton, so I'll extend that sentence to say they darken while pressed. That keeps the file's overview honest about what the buttons look like.

A test should pin down the darken arithmetic on the real colours: 0xFF444444 gives 0xFF333333, Color.rgb(0, 150, 136) gives Color.rgb(0, 112, 102), and a colour with alpha 0x80 keeps alpha 0x80. On a Robolectric-style or instrumented test, it should build a button through createCloseButton and check the background is a StateListDrawable. With the view's pressed state set to true, the current drawable should be an oval in the darker colour; with it false, the original colour. It should also check that updateSoundButton still leaves exactly one child in the frame after repeated calls. Nothing about that counting changes, but it guards the path where a pressed button is replaced.

This keeps the change inside this file's own job, building and styling ad controls. The controllers and presenters that place these buttons need no changes at all, since the feedback comes entirely from the background drawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and lay out ad controls and keep no state of their own. The icon
  * bitmaps load once, when the class initialises, from resources beside it. The corner buttons are
- * round TextViews from createLabelButton. The close button calls the controller with the ad view's
+ * round TextViews from createLabelButton, which darken while pressed so a touch is visible at once.
+ * The close button calls the controller with the ad view's
  * current position, and a sound click passes the button's own frame to the controller's
  * setSoundEnabled. createButtonLayoutParams computes the same corner positions for a FrameLayout
  * parent or for a child of a WebView.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     static final Bitmap replayBitmap = loadBitmap("replay.png");
     static final Bitmap soundOnBitmap = loadBitmap("sound_on.png");
     static final Bitmap soundOffBitmap = loadBitmap("sound_off.png");
+
+    // A pressed corner button is drawn with its red, green and blue channels scaled by this
+    // factor, so a touch shows as a darker shade of the button's own colour. Alpha is kept.
+    private static final float PRESSED_DARKEN_FACTOR = 0.75f;
 
     private static Bitmap loadBitmap(String name) {
         // The name is resolved relative to this class's package, because Class.getResourceAsStream
@@ -211,13 +217,40 @@
         // An 8 sp label, which scales with the user's font size setting.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         button.setGravity(Gravity.CENTER);
-        final GradientDrawable background = new GradientDrawable();
         // The oval background turns the button into a circle when its width and height are equal,
-        // as the corner layout params make them.
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        setBackground(button, background);
+        // as the corner layout params make them. While the button is pressed the oval is darker.
+        setBackground(button, createPressableBackground(color));
         return button;
+    }
+
+    /**
+     * An oval in the given colour that switches to a darker oval while its view is pressed.
+     */
+    private static Drawable createPressableBackground(int color) {
+        final StateListDrawable background = new StateListDrawable();
+        // States are matched in the order they are added and an empty state set matches every
+        // state, so the pressed entry has to come first or it would never be used.
+        background.addState(new int[] {android.R.attr.state_pressed}, createOval(darken(color)));
+        background.addState(new int[0], createOval(color));
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        final GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Scales the colour channels by PRESSED_DARKEN_FACTOR and keeps alpha. For example,
+     * Color.DKGRAY (0xFF444444) becomes 0xFF333333. Black stays black.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     static void clearViews(FrameLayout container) {
